The ship-to row in the side menu can replace the user's saved delivery nation even though that nation is in the list. This happens when the matching entry has no title and the nation name map has no name for it. The saved choice should survive, and the row should show the nation code instead of a blank.

When the saved nation really is absent and the default applies, the row should prefer the default entry's title from the list over a bare code or the generic all-nations text. An all-nations entry should get its mapped name however its title is capitalised.

The label code in bindData uses one string, name, for two different questions. It holds the text to display, and its emptiness also decides whether the saved nation was found in the list. The loop fills name when an entry matches, and the block after it treats an empty name as "no entry matched". Those two facts usually agree, but nothing guarantees that they do.

They disagree when an entry matches but has nothing to display. getNationName looks the code up in NationHashMap, falls back to the title it was given, and returns an empty string if the title is null or empty too. The loop then breaks with name still empty, and the fallback runs as if the entry did not exist.

The fallback does more than choose a label, because it also calls setDeliveryNationCd. A missing title in the list data therefore becomes a changed delivery nation in preferences, without the user having picked anything. A poor label would be a cosmetic fault, but overwriting a saved choice is a real loss, so this is the part I most want to correct.

Take a saved nation of "FR", a list holding "FR" with an empty title and "SG" titled "Singapore", no map name for either code, a build whose target is not QB, and a service nation that prints as "SG". Under the present lines the loop matches "FR", getNationName("FR", "") returns "", and the fallback stores "SG" and shows "SG". With the new lines findShipTo returns the "FR" entry, the row shows "FR", and setDeliveryNationCd is not called.

The cure is to let the search return the entry itself, or null when there is none. bindData then branches on whether an entry exists and asks for its name afterwards, so the name can no longer influence what is saved. A boolean flag set inside the loop would also fix the overwrite, but it would leave matching, naming and saving tangled in one function, and the default path needs the same search anyway.

The default path needs it because its label has a weakness of its own. Today it passes the service nation's text as both code and name, so when the map has no name for it the row shows the bare code, even if the list carries a proper title for that nation. Suppose the saved nation is "JP", which is absent from the list above. The present lines store "SG" and show "SG". The new lines also store "SG", but findShipTo("SG") supplies the title and the row shows "Singapore".

That also removes an odd jump. Once "SG" is stored, the next bind probably reads it back as the first ship-to nation, finds the entry and shows "Singapore" under the present code as well. The same saved value should not produce one label on the first bind and another on the second. I say probably because this depends on AppUtils.getFirstShipToNation reflecting the value that setDeliveryNationCd stores, which should be checked when testing.

The QB branch follows the same shape. It still stores an empty code, and getNationName still looks an empty code up as "all". If the map has no such name, an entry with an empty code in the list now provides its title, and "All Nations" remains the last resort. So the two branches only have to decide which code to store, and saving and naming can be written once for both.

For a matched entry that has no name, I considered leaving the row blank, since that would already protect the saved value. A blank row gives the user no sign of what is selected, though, and a tap target without text looks broken. The code is short and unambiguous, and the default path already shows a code when it has nothing better. I therefore put this last step in getNationName, which then never returns an empty string: a non-empty code falls back to itself, and an empty code falls back to "All Nations".

The matching rules stay as they are. An entry matches when its code equals the saved one ignoring case, or when the saved value is "all", the entry's title is "all" ignoring case and its code is empty. I thought about accepting any entry with an empty code for a saved "all", but such an entry could be something other than a choice, for example a heading, and I have no evidence either way. The first matching entry still wins, so list order means what it meant before.

One small result does change for the all-nations entry. The present loop passes the title as the lookup key, so an entry titled "ALL" asks the map for "ALL" and, if only "all" is present, shows the raw title. The new code passes the entry's empty code, which getNationName turns into "all", so the mapped name is found whatever the capitalisation. With a title of "all" the lookup key is the same as today. Because the key, the title comparison and the saved-value comparison must agree, I give "all" a single constant, and "All Nations" another.

The signature of bindData does not change. HomeSideMenuAdapter creates a subclass of this holder and passes its ship-to list to bindData, and it can go on doing exactly that. The new functions and constants are private, so subclasses gain nothing to implement. The comment at the top and the one on getNationName describe the old fallback, so both need to state the new rules. If the default nation is itself missing from the list, it is still stored and shown by its map name or code, because changing which default applies is a separate decision.

Tests should pin down the saved value as well as the label. A matched entry without a title or map name must show its code and leave the preference untouched. An absent nation must store the default and show that entry's title when the map has no name, and the bare code when the list lacks the entry too. For QB, an absent nation must store an empty code and show the map's name, then the title of the entry with an empty code, then "All Nations". A last case with an "ALL" title and a saved "all" should show the map's "all" name and store nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the current ship-to nation in a side-menu row and lets the user pick another from a
  * full-screen dialog. bindData stores the list and picks the label by matching the saved first
- * ship-to nation against the entries. When nothing matches, it falls back to a default and writes
- * that default back to preferences. Tapping the label calls the subclass's drawerClose and then
+ * ship-to nation against the entries. A matching entry is kept even when it has no name, and its
+ * code is shown instead. Only when nothing matches is a default shown and written back to
+ * preferences. Tapping the label calls the subclass's drawerClose and then
  * opens the dialog. Dismissing the dialog rebinds the same list, so the label follows any new
  * choice.
  */
@@ -27,6 +28,14 @@
  * DeliverTo Holder
  */
 abstract class ShipToViewHolder(itemView: View) : SideViewHolder(itemView) {
+    companion object {
+        /**
+         * Stands for every nation, both as a saved ship-to value and as a NationHashMap key.
+         */
+        private const val ALL_NATIONS = "all"
+        private const val ALL_NATIONS_LABEL = "All Nations"
+    }
+
     private val mContentsTextView: TextView = itemView.findViewById(R.id.textView)
 
     /**
@@ -85,45 +94,56 @@
 
         mShipToList = list as ArrayList<SideMenuDataList.SecondDepthData>
 
-        var name = ""
-        val firstShipToNation = AppUtils.getFirstShipToNation(itemView.context)
-        for (data in mShipToList) {
-            if (firstShipToNation.equals(data.nationCode, ignoreCase = true)) {
-                name = getNationName(data.nationCode, data.title)
-                break
-            } else if ("all".equals(firstShipToNation, ignoreCase = true) && "all".equals(data.title, ignoreCase = true) && TextUtils.isEmpty(data.nationCode)) {
-                name = getNationName(data.title, data.title)
-                break
-            }
+        // Whether an entry matched decides if the saved nation is replaced; its name never does.
+        val selected = findShipTo(AppUtils.getFirstShipToNation(itemView.context))
+        mContentsTextView.text = if (selected != null) {
+            getNationName(selected.nationCode, selected.title)
+        } else {
+            applyDefaultShipTo()
         }
-
-        // No entry matched. Under the QB target the label becomes all nations and the stored code
-        // is cleared. Otherwise the service nation type is shown and stored as the delivery code.
-        if (TextUtils.isEmpty(name)) {
-            if (ServiceNationType.containsTargetNation(ServiceNationType.QB)) {
-                name = getNationName("all", "All Nations")
-                PreferenceManager.getInstance(itemView.context).setDeliveryNationCd(itemView.context, "")
-            } else {
-                val defaultDataManager = DefaultDataManager.getInstance(itemView.context)
-                val serviceNationType = defaultDataManager.getServiceNationType(itemView.context)
-                name = getNationName(serviceNationType.toString(), serviceNationType.toString())
-                PreferenceManager.getInstance(itemView.context).setDeliveryNationCd(itemView.context, serviceNationType.toString())
-            }
-        }
-        mContentsTextView.text = name
     }
 
     /**
-     * An empty code is looked up as "all", and a missing or empty map value falls back to the
-     * given name. For example, code "" with name "Everywhere" shows the map's "all" name if
-     * present, else "Everywhere", and a null result becomes "".
+     * Returns the first entry with the given code, or null when the list has none. "all" also
+     * matches an entry that is titled "all" and has no code.
+     */
+    private fun findShipTo(nationCode: String?): SideMenuDataList.SecondDepthData? {
+        return mShipToList.firstOrNull { data ->
+            nationCode.equals(data.nationCode, ignoreCase = true) ||
+                    (ALL_NATIONS.equals(nationCode, ignoreCase = true)
+                            && ALL_NATIONS.equals(data.title, ignoreCase = true)
+                            && TextUtils.isEmpty(data.nationCode))
+        }
+    }
+
+    /**
+     * Stores the default delivery code and returns the label for it. Under the QB target the
+     * stored code is cleared, which means all nations. Otherwise it is the service nation type.
+     */
+    private fun applyDefaultShipTo(): String {
+        val context = itemView.context
+        val nationCode = if (ServiceNationType.containsTargetNation(ServiceNationType.QB)) {
+            ""
+        } else {
+            DefaultDataManager.getInstance(context).getServiceNationType(context).toString()
+        }
+        PreferenceManager.getInstance(context).setDeliveryNationCd(context, nationCode)
+        return getNationName(nationCode, findShipTo(nationCode)?.title)
+    }
+
+    /**
+     * An empty code is looked up as "all". A missing or empty map value falls back to the given
+     * name, then to the code itself, or to "All Nations" when the code is empty, so the result is
+     * never empty. For example, code "" with name "Everywhere" shows the map's "all" name if
+     * present, else "Everywhere".
      */
     private fun getNationName(code: String?, name: String?): String {
-        var nationCode = if (TextUtils.isEmpty(code)) "all" else code
+        val nationCode = if (TextUtils.isEmpty(code)) ALL_NATIONS else code
 
         val nationHashMap = NationHashMap.getInstance()
         var nationName = nationHashMap[nationCode]
         if (TextUtils.isEmpty(nationName)) nationName = name
+        if (TextUtils.isEmpty(nationName)) nationName = if (TextUtils.isEmpty(code)) ALL_NATIONS_LABEL else code
 
         return if (nationName == null) "" else nationName
     }
